When an incoming mark carries both a server id and a client uuid in its ext, only the server id is used to find the stored message. If no local message has that server id, the mark is dropped and success is still returned, even though the uuid might have identified the message. Please make the handler find the message by its client uuid in that case, so the new ext reaches it. Marks whose server id matches must behave as they do today, and the body's own server_message_id should still be used only when ext carries neither id.

The lookup in process is an either/or choice made on which keys are present, not on whether a lookup succeeds. If ext has a non-empty "s:server_message_id", the code parses it, calls getMessageByServerId and never enters the else branch. The client uuid is read only inside that else branch, so a server id that matches nothing ends the search. message stays null, the block that replaces the ext is skipped, and control reaches the Success12 return.

That result is awkward because nothing signals the loss. An unknown target is deliberately not an error, as the comment above the return says, and that is reasonable when the message really isn't stored. Here, though, the body may hold a second identifier that would have found it. The likely case is a message created on this device whose row does not yet have its server id: it would be known by uuid and not by the number. I infer that from the two lookups existing side by side, and the exact timing in the store still has to be checked.

Take a body whose ext has "s:server_message_id" set to "12345" and "s:client_message_id" set to "abc-1", with a stored message that has uuid "abc-1" but no server id 12345. Under the present lines, getMessageByServerId(12345) gives null, "abc-1" is never looked at, and the handler returns success with the stored ext untouched. Under the new lines the first lookup gives the same null, getMessageByUuid("abc-1") then returns the message, and it goes on to the existing replace-and-save block. If the store does have a message with server id 12345, that one is returned straight away and the uuid lookup isn't made, so the normal path costs no extra query.

The obvious wider version is a full chain: server id, then uuid, then the body's own server_message_id. I don't want that last step after a failed ext lookup. When ext names a target, the body's field may well identify something else, such as the incoming message that carries the mark, and falling through to it could overwrite the ext of the wrong message. Missing an update is better than corrupting an unrelated row. So the body's id keeps exactly its present role: it is used only when both ext ids are absent or empty, and that case is decided first.

Adding one more branch to the nested conditions would work, but the rule would be hard to read there, because the else branch already mixes reading the uuid with choosing between two lookups. I would rather move the search into a small private method, findTarget, that returns the message or null. process then keeps a single null check. The method is called inside the same try, so anything it throws still reaches the same catch.

Several edge cases keep their present outcome. TextUtils.isEmpty treats a missing key and an empty value alike, so the separate containsKey checks are not needed to preserve behaviour. An ext with only a uuid goes straight to getMessageByUuid, and one with only an unmatched server id still ends in success with nothing saved. A server id that cannot be parsed is a different matter from one that matches nothing: if parseLong throws, the exception still leaves the lookup and the uuid isn't tried. I am leaving that alone, since malformed input shouldn't be quietly treated as an unknown id.

A message found through its uuid gets only the new ext. I don't copy the server id onto it, because assigning that id is probably the job of whatever handles the send response. The comment at the top describes the old order of lookups and would become false, so it has to state the new rule, and the comment above the success return should speak of every id that was tried.

A test should pin down the "12345" and "abc-1" case, checking that the message found by uuid receives the ext and is saved. It should also check that a matching server id wins without any uuid lookup, that two unmatched ext ids return success without consulting the body's server_message_id, and that the body's id is still used when ext has neither key.

@@ -1,6 +1,7 @@
 /*
  * Applies an incoming message body's ext map to a locally stored message. The target is found by
- * the server id in ext, else by the client uuid in ext, else by the body's own server_message_id.
+ * the server id in ext, or by the client uuid in ext when that id is absent or matches nothing.
+ * The body's own server_message_id is used only when ext carries neither id.
  * The stored message's ext is replaced and saved, and a follow-up task gets the old ext on the
  * domain executor. A missing target still counts as success, while a failed save or any exception
  * becomes an error result.
@@ -24,32 +25,35 @@
         this.imSdk = delegatingImContext;
     }
 
+    // Returns the stored message that the body refers to, or null when there is none.
+    private static ChatMessage4 findTarget(ImStoreProvider storeProvider, MessageBody content) {
+        Map ext = content.ext;
+        String serverId = (String) ext.get("s:server_message_id");
+        String uuid = (String) ext.get("s:client_message_id");
+        // The body's own id may belong to another message, so it is used only when ext names no
+        // target at all, never after a failed lookup by one of the ext ids.
+        if (TextUtils.isEmpty(serverId) && TextUtils.isEmpty(uuid)) {
+            return storeProvider.getConversationStore().getMessageByServerId(content.server_message_id);
+        }
+        ChatMessage4 message = null;
+        if (!TextUtils.isEmpty(serverId)) {
+            // The id string is parsed as a long, e.g. "12345" looks up the message whose
+            // server id is 12345.
+            message = storeProvider.getConversationStore().getMessageByServerId(CastLongProtector.parseLong(serverId));
+        }
+        // A local message may not be known by its server id yet, but still by its uuid.
+        if (message == null && !TextUtils.isEmpty(uuid)) {
+            message = storeProvider.getConversationStore().getMessageByUuid(uuid);
+        }
+        return message;
+    }
+
     @Override
     public final RefundErrorInfo process(MessageBody content) {
         try {
             ImStoreProvider storeProvider = this.imSdk.getSyncState().getStorage().getStoreProvider();
             Map ext = content.ext;
-            ChatMessage4 message = null;
-            if (ext.containsKey("s:server_message_id") && !TextUtils.isEmpty((CharSequence) ext.get("s:server_message_id"))) {
-                String str = (String) ext.get("s:server_message_id");
-                // The id string is parsed as a long, e.g. "12345" looks up the message whose
-                // server id is 12345.
-                message = storeProvider.getConversationStore().getMessageByServerId(str != null ? CastLongProtector.parseLong(str) : 0L);
-            } else {
-                String str2 = "";
-                if (!ext.containsKey("s:client_message_id") || TextUtils.isEmpty((CharSequence) ext.get("s:client_message_id"))) {
-                    str2 = "";
-                } else {
-                    str2 = (String) ext.get("s:client_message_id");
-                }
-                // Without a client id in ext, the lookup falls back to the server_message_id field
-                // of the body itself.
-                if (TextUtils.isEmpty(str2)) {
-                    message = storeProvider.getConversationStore().getMessageByServerId(content.server_message_id);
-                } else {
-                    message = storeProvider.getConversationStore().getMessageByUuid(str2);
-                }
-            }
+            ChatMessage4 message = findTarget(storeProvider, content);
             if (message != null) {
                 // Holds the previous ext keyed by the message id as a string, e.g. message id 42
                 // maps "42" to the old ext; it stays empty when there was none.
@@ -67,8 +71,8 @@
                 // handler and the updated message.
                 this.imSdk.getSyncState().getDomain().getExecutor().execute(new ARunnableS68S0300000_28(map, this, message, 16));
             }
-            // Also reached when no message matched, so an unknown target is not reported as an
-            // error.
+            // Also reached when none of the ids tried matched a message, so an unknown target is
+            // not reported as an error.
             return new Success12(null);
         } catch (Exception e) {
             this.imSdk.getLogger().error("handle mark", e);
